Finding the status bar height depends on loading a non-public platform class, instantiating it and parsing a number out of text. Use the platform's public resource API instead. Callers should get the same pixel height, and still get 0 when it cannot be determined.

The status bar lookup loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field through that instance, turns the boxed value into a string and parses it back into an int. All of that only produces a resource id, which context.getResources().getDimensionPixelSize then resolves. The class is not part of the public SDK, so the code leans on an internal class name and on that class being instantiable, when all it needs is the id of a framework dimension.

Resources.getIdentifier answers exactly that question: given the name status_bar_height, the type dimen and the package android, it returns the id. I could keep the reflection and tidy it by reading the field as an int without an instance, but the dependency on the internal class would remain. Window insets are the more modern source, but they belong to a window or view, while this method takes any Context. At least one screen passes a plain activity and others pass whatever context they hold, so a lookup that needs only resources fits the existing signature.

If the dimension resolves to 24dp on a density of 3, the present lines give 72 and the new ones give 72, since the final getDimensionPixelSize call is the same. With a null context, both versions throw a NullPointerException inside the try, print the trace and leave result at 0. If the name does not exist, today getField throws; afterwards getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException, which the same catch handles, so result is again 0. I keep the try block for these cases and say in a comment why id 0 needs no separate check. The one visible difference is that a device where the internal class cannot be loaded or instantiated, but the resource exists, now gets the real height instead of 0.

The header comment says the height comes from reflection, so it has to change too; the caching it mentions still holds. A test should pin down that a normal context yields the framework dimension in pixels, and that both a null context and resources without that name yield 0 without an exception escaping. Since the value is cached statically, such a test has to reset statusBarHeight between cases.

@@ -1,6 +1,6 @@
 /*
- * Reads screen dimensions in pixels. The status-bar height comes from reflection on the platform's
- * internal dimen class and is cached in a static field. Display width and height come from
+ * Reads screen dimensions in pixels. The status-bar height is looked up by name among the
+ * platform's dimension resources and is cached in a static field. Display width and height come from
  * resource metrics and fall back to the application's resources when the context is null.
  * getRealScreenHeight instead uses the default display's real metrics.
  */
@@ -25,14 +25,12 @@
         }
         int result = 0;
         try {
-            // The internal status_bar_height field holds a resource id, which is then resolved
-            // against the caller's resources.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int status_bar_height = Integer
-                    .parseInt(clazz.getField("status_bar_height")
-                            .get(object).toString());
-            result = context.getResources().getDimensionPixelSize(status_bar_height);
+            // The height is a framework dimension, so its id is found by name in the "android"
+            // package. An unknown name gives id 0, which getDimensionPixelSize rejects with an
+            // exception that is handled below.
+            int resourceId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            result = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
